When the user's trade-rate screen starts a second load before the first has answered, whichever response arrives last decides what is shown, so a slow older response can overwrite the data asked for most recently. The view should receive only the outcome of the load started last, whether that is a success, a failed response or a transport error. Outcomes of overtaken loads should be silently dropped.

Both `request` and `requestUp` deliver into the same view methods, and the only thing their callbacks check before doing so is that `mView` is not null. Nothing ties a response to the call that caused it, so delivery follows network arrival order rather than the order in which the loads were started. The view cannot repair this itself, because the two endpoints return the same `TeamDealRateBean` type through the same callbacks and carry no marker of their origin.

The presenter does know the order of the calls, so the decision belongs here. I give each call a number from a counter shared by both methods, let the callback capture that number, and deliver only while it still equals the counter. Passing the origin to the view would also be possible, but it would change the contract and leave every view to sort out the order. Cancelling the older call would save some traffic, but it depends on what `startHttpTask` offers, which would have to be checked first. Comparing numbers needs nothing beyond this class.

Suppose `request` starts, then `requestUp`, and the `requestUp` response arrives first. Today the view gets the `requestUp` data and then the late `request` data, which stays on screen. With the counter, `request` holds 1 and `requestUp` holds 2, so the response numbered 2 is delivered and the one numbered 1 is dropped. If the older call instead ends in a transport failure, today `onError(msg, true)` reaches the view after good data has already been delivered; with the same check in `onFailure`, that late error is dropped too. A single load with no overlap holds the latest number when it answers and is delivered as before.

The counter has to be shared, since separate counters would still let the two endpoints overwrite each other. It also covers two overlapping calls to the same method. An older response that arrives before the newer one is dropped as well, so the view waits for the newer outcome. That outcome still arrives whether it succeeds or fails, so a loading indicator that ends on any callback should still end. The null check stays first in the condition, which keeps results away from a detached view. The callbacks probably run on the main thread, as they touch the view directly, so a plain `Int` is enough. It still has to be checked that the fragment never starts both loads on purpose and expects two results.

A test should start both loads, complete them in reverse order and verify that only the second reaches the view. It should repeat this with a failed response and with a transport failure from the older load, and also confirm that a lone call is delivered. The header comment says that the last response to finish decides what is shown, which stops being true, so it has to describe the new rule.

@@ -3,8 +3,9 @@
  * getMyDealRateDataUp via requestUp. Both wrap their parameters with RequestBodyUtils, run through
  * startHttpTask and use identical callbacks. Success goes to onRefreshSuccess, other responses to
  * onRefreshFail, and transport failures to onError with true. Because both requests share these
- * callbacks, the view cannot tell which request a result belongs to. If both are in flight at
- * once, whichever finishes last decides what is shown.
+ * callbacks, the view cannot tell which request a result belongs to. Therefore only the outcome
+ * of the most recently started request is delivered, whichever endpoint it uses, and outcomes of
+ * earlier requests that are still in flight are dropped.
  */
 package cn.yc.onepro.module.mine.mvp
 
@@ -18,14 +19,20 @@
 
 class MyDealRatePresenter @Inject constructor() : MyDealRateContacts.AbPresent(){
 
+    /**
+     * Number of the most recently started request, counted across request and requestUp.
+     */
+    private var latestRequestId = 0
+
     override fun request(params: HashMap<String, String>) {
+        val requestId = ++latestRequestId
         startHttpTask(ApiServiceManager.createApiRequestService().getMyDealRateData(
             RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<TeamDealRateBean>>() {
                 override fun onSuccess(enity: BaseResponse<TeamDealRateBean>) {
                     // Results are dropped when the view has been detached before the response
-                    // arrives.
-                    if (mView != null) {
+                    // arrives, or when a newer request has been started in the meantime.
+                    if (mView != null && requestId == latestRequestId) {
                         if (enity.isSuccess) {
                             mView.onRefreshSuccess(enity)
                         } else {
@@ -35,7 +42,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (mView != null)
+                    if (mView != null && requestId == latestRequestId)
                         mView.onError(msg, true)
                 }
 
@@ -43,14 +50,16 @@
     }
 
     /**
-     * Same flow as request, except for the endpoint it calls.
+     * Same flow as request, except for the endpoint it calls. Starting it overtakes a pending
+     * request, and the other way round.
      */
     override fun requestUp(params: HashMap<String, String>) {
+        val requestId = ++latestRequestId
         startHttpTask(ApiServiceManager.createApiRequestService().getMyDealRateDataUp(
             RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<TeamDealRateBean>>() {
                 override fun onSuccess(enity: BaseResponse<TeamDealRateBean>) {
-                    if (mView != null) {
+                    if (mView != null && requestId == latestRequestId) {
                         if (enity.isSuccess) {
                             mView.onRefreshSuccess(enity)
                         } else {
@@ -60,7 +69,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (mView != null)
+                    if (mView != null && requestId == latestRequestId)
                         mView.onError(msg, true)
                 }
 
